The two built-in theme builders repeat the same long sequence for the buy and sell order and position lines, once per theme. Only the colours differ between the copies. That makes it easy for a step, such as the copy into the selected ticket, to drift between the themes. The dark builder also writes some options twice: the volume fill colours and the tradeView label background. I want these builders restructured so the shared steps for each trading line live in one place, each theme only states its colours, and no option is written twice. Every resulting theme value must stay exactly as it is today.

Both createBlack and createWhite contain a block of about fifty-eight lines that configures orderLineBuy, positionLineBuy, orderLineSell and positionLineSell. The steps are identical in each theme. The order line sets the label fill, border and selected border colours. It then sets the ticket text and fill colours, disables the ticket border, sets dash period 2, width 1f, the line colour and no label, and copies the ticket into selectedTicket. After that it turns the selected label on, sets the selected line colour, and finally sets the label text and selection colours. The position line follows the same shape with dash period 1. Its selected ticket only flips its label after the copy, and it finishes with the label text and the two marker colours. The javadoc of createWhite admits this already when it says it writes those options "in the same step order as the dark theme". The comments inside createWhite then restate the copy-then-override rule that createBlack explains.

Keeping the two copies in step depends entirely on care. The one rule that really matters is that the ticket is finished before copyFrom runs and the selected-ticket overrides come after it. That rule is written out four times per theme, eight times in all. Changing a dash period or adding a new ticket setting means finding every copy. Missing one gives a theme that differs in structure and not just in colour, and nothing points to it.

The dark builder has two more oddities. The first is the volume fill colours. They are written once with fall then grow, and again a few lines later with grow then fall. Both writes use 0x4C2A5883, and a comment admits that the later writes decide the result. The second is tradeView labelBackColor. It is set to 0x992B2B2C in the first tradeView group and to 0xB32B2B2C in the later group, with a comment saying the later value replaces the earlier one. Both earlier writes are dead. They only make a reader wonder which value counts.

My plan is to add four private static helpers, one per trading line: applyOrderLineBuy, applyOrderLineSell, applyPositionLineBuy and applyPositionLineSell. Each takes the ThemeOpt and the colours that vary. The order-line helpers take nine colours: label fill, label border, label selected border, ticket text, ticket fill, line, selected line, label text and selection. The position-line helpers take seven: label fill, ticket text, ticket fill, line, label text, positive marker and negative marker. The constant parts of each helper body are the same in both themes today. These are the disabled border, the dash periods 2 and 1, width 1f, the hasLabel flags and copyFrom with null as its second argument. So they stay inside the helpers as literals. Both builders then call the four helpers in the order they use now: order buy, position buy, order sell, position sell.

The code itself suggests a more compact alternative: a single helper per kind of line that takes a buy/sell flag and chooses between orderLineBuy() and orderLineSell(). I am not taking it. Choosing between the two accessors in one expression needs them to return a common type. That is probably true, but I would rather not rest on it, and it would also force me to name the option type in a local variable. Helpers bound to one accessor each keep every chain written exactly as it is now, starting from opt. The price is that buy and sell bodies still look alike. But that likeness now sits in four short methods next to each other, instead of being spread over two builders in two copies each.

A small palette class could hold the colours so the arguments are not purely positional. That adds a type and a constructor or setters to a class whose job is only to register themes. Long int parameter lists are a known risk, so I keep the parameter names descriptive and the javadoc on each helper states the steps. I also keep the call arguments in the same order as the writes they replace, which makes checking the values against the current lines mechanical.

Order of writes matters in one place only: around copyFrom. Inside each helper I keep the exact sequence the builders use today. The ticket gets its text, fill, border flag, dash period, width, line colour and label flag before selectedTicket().copyFrom(ticket(), null). The selected ticket's label flag, and for order lines its line colour, are written after the copy. The explanations now spread across createBlack and createWhite move into the helpers' javadoc. That covers why the copy comes last, that order lines use a dash period of 2 and position lines 1, that the selected position ticket keeps the line colour copyFrom gave it, and that the second copyFrom argument is always null. The inline comments that said the same things go away along with the lines they described.

Across the four helpers the calls still run in the same order as today. Each helper touches only its own line's options, so moving the order-line writes into a method does not reorder anything relative to the other groups. In createBlack the call block still sits after averageLine and before the second tradeView group, where the inline block stands now.

For the volume colours I drop the first pair and its comment, and keep the later grow-then-fall pair next to the min/max label settings. The final value of both fill colours is 0x4C2A5883 either way. Nothing between the two writes reads them, since the lines in between only set min/max label options. For labelBackColor I drop the early 0x992B2B2C write and keep 0xB32B2B2C in the later tradeView group. Only the labelBuyColor and labelSellColor writes, averageLine writes, the trading-line calls and four other tradeView writes come between those two positions, and none of them touch labelBackColor. The comment on the later group says labelBackColor replaces an earlier value, so it has to change to say the option is written only there.

Two worked values show the result is unchanged. Take the dark theme's sell order line. Today the ticket line colour is set to 0x80C34844, the selected ticket is copied from it, and then its line colour becomes 0xFFC34844. With the helper, applyOrderLineSell receives 0x80C34844 as line and 0xFFC34844 as selectedLine and writes them in the same places around copyFrom. So the ticket ends at 0x80C34844 and the selected ticket at 0xFFC34844, as before. For the dark tradeView labelBackColor, today's sequence writes 0x992B2B2C and later 0xB32B2B2C, which ends at 0xB32B2B2C. The new sequence writes only 0xB32B2B2C and ends at the same value.

One value needs particular care when transcribing: the light theme's sell order label border. It is 0x7FF7514C, while its ticket line is 0x80F7514C, so the two differ in alpha. That is the current data and it has to survive as is. The call for the light theme passes 0x7FF7514C for labelBorder and 0x80F7514C for line. The other light-theme colours carry over in the same positional order, for example 0xFFFF7470 for both the selected border and the selected line.

Callers see no difference. The constructor still registers white then black, get, getDefault, names, put, remove and setDefaultName are untouched, and the JsType surface gains nothing because the helpers are private. Code that holds a Themes from its world object and reads themes from it gets identical ThemeOpt values. The javadoc of createWhite changes to say it goes through the same helpers as the dark theme, rather than merely following the same step order.

A test should build a Themes instance and compare every option written by the trading-line helpers, for both themes, against the literal values in today's builders. It should give special attention to the selected-ticket fields, which come from copyFrom: dash period, width, border enabled, hasLabel true, and the selected line colour for order lines or the copied ticket colour for position lines. It should also check that the dark theme's volume fill colours are 0x4C2A5883 and its tradeView labelBackColor is 0xB32B2B2C. A light-theme check should confirm that options outside the trading lines still hold ThemeOptImpl's starting values.

@@ -94,10 +94,6 @@
         opt.landmark().get().forest().get().neutral().get().color().set(0xFFA0A4A4);
         opt.landmark().get().forest().get().grow().get().color().set(0xFF5CA885);
         opt.landmark().get().forest().get().fall().get().color().set(0xFFE05853);
-        // The two volume fill colours are written here and again a few lines below with the same
-        // values, so the later writes decide the result.
-        opt.seriesDefaults().get().volume().get().fall().get().fillColor().set(0x4C2A5883);
-        opt.seriesDefaults().get().volume().get().grow().get().fillColor().set(0x4C2A5883);
         // The only numeric setting in this block. It sets the size of the min/max labels to 11,
         // while the two lines after it set their colours.
         opt.landmark().get().minMaxLabels().get().fontSize().set(11);
@@ -120,79 +116,22 @@
         opt.tradeView().get().buyColor().set(0x3361ECBD);
         opt.tradeView().get().sellColor().set(0x33FA4A43);
         opt.tradeView().get().innerColor().set(0xFFFFFFFF);
-        opt.tradeView().get().labelBackColor().set(0x992B2B2C);
         opt.tradeView().get().labelBuyColor().set(0xFF519877);
         opt.tradeView().get().labelSellColor().set(0xFFE05853);
         opt.averageLine().get().longAreaColor().set(0x29209B61);
         opt.averageLine().get().shortAreaColor().set(0x29FF2C2C);
-        opt.orderLineBuy().get().labelFillColor().get().color().set(0xFF2b2b2c);
-        opt.orderLineBuy().get().labelBorderColor().get().color().set(0x80458B6A);
-        opt.orderLineBuy().get().labelSelectedBorderColor().get().color().set(0xFF458B6A);
-        opt.orderLineBuy().get().ticket().get().textColor().get().color().set(0xFFffffff);
-        opt.orderLineBuy().get().ticket().get().fillColor().get().color().set(0xFF355245);
-        // The ticket is fully set up first, with its border disabled, dash period, width, line
-        // colour and no label. Only then does the selected ticket take it as the source in
-        // copyFrom. The selected-ticket changes on the next lines come after that copy, so they
-        // are the last values written to the selected ticket.
-        opt.orderLineBuy().get().ticket().get().borderColor().get().enabled().set(false);
-        opt.orderLineBuy().get().ticket().get().line().get().dashPeriod().set(2);
-        opt.orderLineBuy().get().ticket().get().line().get().width().set(1f);
-        opt.orderLineBuy().get().ticket().get().line().get().color().set(0x80458B6A);
-        opt.orderLineBuy().get().ticket().get().hasLabel().set(false);
-        // The second argument to copyFrom is null here and at every copyFrom call in both
-        // builders.
-        opt.orderLineBuy().get().selectedTicket().copyFrom(opt.orderLineBuy().get().ticket(), null);
-        opt.orderLineBuy().get().selectedTicket().get().hasLabel().set(true);
-        opt.orderLineBuy().get().selectedTicket().get().line().get().color().set(0xFF458B6A);
-        opt.orderLineBuy().get().labelTextColor().get().color().set(0xFF5CA885);
-        opt.orderLineBuy().get().selectionColor().get().color().set(0x33355245);
-        opt.positionLineBuy().get().labelFillColor().get().color().set(0xFF519877);
-        opt.positionLineBuy().get().ticket().get().textColor().get().color().set(0xFFffffff);
-        opt.positionLineBuy().get().ticket().get().fillColor().get().color().set(0xFF355245);
-        opt.positionLineBuy().get().ticket().get().borderColor().get().enabled().set(false);
-        // Position lines use a dash period of 1, while order lines use 2. Buy and sell follow this
-        // same pattern in both themes.
-        opt.positionLineBuy().get().ticket().get().line().get().dashPeriod().set(1);
-        opt.positionLineBuy().get().ticket().get().line().get().width().set(1f);
-        opt.positionLineBuy().get().ticket().get().line().get().color().set(0xFF446F5B);
-        opt.positionLineBuy().get().ticket().get().hasLabel().set(false);
-        // For position lines the selected ticket only turns its label on. Unlike the order lines,
-        // its line colour stays as copyFrom left it.
-        opt.positionLineBuy().get().selectedTicket().copyFrom(opt.positionLineBuy().get().ticket(), null);
-        opt.positionLineBuy().get().selectedTicket().get().hasLabel().set(true);
-        opt.positionLineBuy().get().labelTextColor().get().color().set(0xFFffffff);
-        opt.positionLineBuy().get().positiveMarkerColor().get().color().set(0x1433996A);
-        opt.positionLineBuy().get().negativeMarkerColor().get().color().set(0x14EE353A);
-        opt.orderLineSell().get().labelFillColor().get().color().set(0xFF2b2b2c);
-        opt.orderLineSell().get().labelBorderColor().get().color().set(0x80C34844);
-        opt.orderLineSell().get().labelSelectedBorderColor().get().color().set(0xFFC34844);
-        opt.orderLineSell().get().ticket().get().textColor().get().color().set(0xFFffffff);
-        opt.orderLineSell().get().ticket().get().fillColor().get().color().set(0xFF942E2A);
-        opt.orderLineSell().get().ticket().get().borderColor().get().enabled().set(false);
-        opt.orderLineSell().get().ticket().get().line().get().dashPeriod().set(2);
-        opt.orderLineSell().get().ticket().get().line().get().width().set(1f);
-        opt.orderLineSell().get().ticket().get().line().get().color().set(0x80C34844);
-        opt.orderLineSell().get().ticket().get().hasLabel().set(false);
-        opt.orderLineSell().get().selectedTicket().copyFrom(opt.orderLineSell().get().ticket(), null);
-        opt.orderLineSell().get().selectedTicket().get().hasLabel().set(true);
-        opt.orderLineSell().get().selectedTicket().get().line().get().color().set(0xFFC34844);
-        opt.orderLineSell().get().labelTextColor().get().color().set(0xFFD54D48);
-        opt.orderLineSell().get().selectionColor().get().color().set(0x33A1302B);
-        opt.positionLineSell().get().labelFillColor().get().color().set(0xFFD54D48);
-        opt.positionLineSell().get().ticket().get().textColor().get().color().set(0xFFffffff);
-        opt.positionLineSell().get().ticket().get().fillColor().get().color().set(0xFF942E2A);
-        opt.positionLineSell().get().ticket().get().borderColor().get().enabled().set(false);
-        opt.positionLineSell().get().ticket().get().line().get().dashPeriod().set(1);
-        opt.positionLineSell().get().ticket().get().line().get().width().set(1f);
-        opt.positionLineSell().get().ticket().get().line().get().color().set(0xFFD54D48);
-        opt.positionLineSell().get().ticket().get().hasLabel().set(false);
-        opt.positionLineSell().get().selectedTicket().copyFrom(opt.positionLineSell().get().ticket(), null);
-        opt.positionLineSell().get().selectedTicket().get().hasLabel().set(true);
-        opt.positionLineSell().get().labelTextColor().get().color().set(0xFFffffff);
-        opt.positionLineSell().get().positiveMarkerColor().get().color().set(0x1433996A);
-        opt.positionLineSell().get().negativeMarkerColor().get().color().set(0x14EE353A);
-        // These tradeView settings add to the ones set earlier in the method. labelBackColor was
-        // already set above, so the value written here replaces that earlier one.
+        // Order and position lines share their steps with the light theme; only the colours
+        // differ, and they are passed in the order the helpers write them.
+        applyOrderLineBuy(opt, 0xFF2b2b2c, 0x80458B6A, 0xFF458B6A, 0xFFffffff, 0xFF355245,
+                0x80458B6A, 0xFF458B6A, 0xFF5CA885, 0x33355245);
+        applyPositionLineBuy(opt, 0xFF519877, 0xFFffffff, 0xFF355245, 0xFF446F5B, 0xFFffffff,
+                0x1433996A, 0x14EE353A);
+        applyOrderLineSell(opt, 0xFF2b2b2c, 0x80C34844, 0xFFC34844, 0xFFffffff, 0xFF942E2A,
+                0x80C34844, 0xFFC34844, 0xFFD54D48, 0x33A1302B);
+        applyPositionLineSell(opt, 0xFFD54D48, 0xFFffffff, 0xFF942E2A, 0xFFD54D48, 0xFFffffff,
+                0x1433996A, 0x14EE353A);
+        // These tradeView settings add to the ones set earlier in the method. labelBackColor is
+        // written only here.
         opt.tradeView().get().iconBackColor().set(0xFFD1D4D6);
         opt.tradeView().get().iconContentColor().set(0xFF2b2b2c);
         opt.tradeView().get().longPositionBackColor().set(0xFF2F3D38);
@@ -210,72 +149,115 @@
 
     /**
      * Builds the light theme. It writes only the buy and sell order-line and position-line
-     * options, in the same step order as the dark theme. Everything else, such as background,
+     * options, through the same helpers as the dark theme. Everything else, such as background,
      * grid, axes and tradeView, keeps the values a freshly built ThemeOptImpl has.
      */
     private static ThemeOpt createWhite() {
         final ThemeOpt opt = new ThemeOptImpl();
-        opt.orderLineBuy().get().labelFillColor().get().color().set(0xFFffffff);
-        opt.orderLineBuy().get().labelBorderColor().get().color().set(0x804AA179);
-        opt.orderLineBuy().get().labelSelectedBorderColor().get().color().set(0xFF4AA179);
-        opt.orderLineBuy().get().ticket().get().textColor().get().color().set(0xFF212121);
-        opt.orderLineBuy().get().ticket().get().fillColor().get().color().set(0xFFB0E5CC);
+        applyOrderLineBuy(opt, 0xFFffffff, 0x804AA179, 0xFF4AA179, 0xFF212121, 0xFFB0E5CC,
+                0x804AA179, 0xFF4AA179, 0xFF519877, 0x2852BF8B);
+        applyPositionLineBuy(opt, 0xFF519877, 0xFF212121, 0xFFB0E5CC, 0xFF4AA179, 0xFFffffff,
+                0x1445B580, 0x14FF8E8E);
+        // The sell label border keeps its 0x7F alpha, which differs from the 0x80 of its line.
+        applyOrderLineSell(opt, 0xFFffffff, 0x7FF7514C, 0xFFFF7470, 0xFF212121, 0xFFFFBAB9,
+                0x80F7514C, 0xFFFF7470, 0xFFF43A3A, 0x28FF8E8E);
+        applyPositionLineSell(opt, 0xFFD54D48, 0xFF212121, 0xFFFFBAB9, 0xFFD54D48, 0xFFffffff,
+                0x1445B580, 0x14FF8E8E);
+        return opt;
+    }
+
+    /**
+     * Writes the buy order-line options. The ticket is fully set up first, with its border
+     * disabled, a dash period of 2, a width of 1, the given line colour and no label. Only then
+     * does the selected ticket take it as the source in copyFrom, so the label flag and the
+     * selected line colour written after the copy are the last values the selected ticket gets.
+     * The second argument to copyFrom is null in every helper.
+     */
+    private static void applyOrderLineBuy(ThemeOpt opt, int labelFill, int labelBorder,
+            int labelSelectedBorder, int ticketText, int ticketFill, int line, int selectedLine,
+            int labelText, int selection) {
+        opt.orderLineBuy().get().labelFillColor().get().color().set(labelFill);
+        opt.orderLineBuy().get().labelBorderColor().get().color().set(labelBorder);
+        opt.orderLineBuy().get().labelSelectedBorderColor().get().color().set(labelSelectedBorder);
+        opt.orderLineBuy().get().ticket().get().textColor().get().color().set(ticketText);
+        opt.orderLineBuy().get().ticket().get().fillColor().get().color().set(ticketFill);
         opt.orderLineBuy().get().ticket().get().borderColor().get().enabled().set(false);
         opt.orderLineBuy().get().ticket().get().line().get().dashPeriod().set(2);
         opt.orderLineBuy().get().ticket().get().line().get().width().set(1f);
-        opt.orderLineBuy().get().ticket().get().line().get().color().set(0x804AA179);
+        opt.orderLineBuy().get().ticket().get().line().get().color().set(line);
         opt.orderLineBuy().get().ticket().get().hasLabel().set(false);
-        // The same copy-then-override order as in the dark theme applies. The ticket is finished
-        // before copyFrom, and only the label flag and the selected line colour differ afterwards.
         opt.orderLineBuy().get().selectedTicket().copyFrom(opt.orderLineBuy().get().ticket(), null);
         opt.orderLineBuy().get().selectedTicket().get().hasLabel().set(true);
-        opt.orderLineBuy().get().selectedTicket().get().line().get().color().set(0xFF4AA179);
-        opt.orderLineBuy().get().labelTextColor().get().color().set(0xFF519877);
-        opt.orderLineBuy().get().selectionColor().get().color().set(0x2852BF8B);
-        opt.positionLineBuy().get().labelFillColor().get().color().set(0xFF519877);
-        opt.positionLineBuy().get().ticket().get().textColor().get().color().set(0xFF212121);
-        opt.positionLineBuy().get().ticket().get().fillColor().get().color().set(0xFFB0E5CC);
+        opt.orderLineBuy().get().selectedTicket().get().line().get().color().set(selectedLine);
+        opt.orderLineBuy().get().labelTextColor().get().color().set(labelText);
+        opt.orderLineBuy().get().selectionColor().get().color().set(selection);
+    }
+
+    /**
+     * Writes the sell order-line options with the same steps, in the same order, as
+     * applyOrderLineBuy.
+     */
+    private static void applyOrderLineSell(ThemeOpt opt, int labelFill, int labelBorder,
+            int labelSelectedBorder, int ticketText, int ticketFill, int line, int selectedLine,
+            int labelText, int selection) {
+        opt.orderLineSell().get().labelFillColor().get().color().set(labelFill);
+        opt.orderLineSell().get().labelBorderColor().get().color().set(labelBorder);
+        opt.orderLineSell().get().labelSelectedBorderColor().get().color().set(labelSelectedBorder);
+        opt.orderLineSell().get().ticket().get().textColor().get().color().set(ticketText);
+        opt.orderLineSell().get().ticket().get().fillColor().get().color().set(ticketFill);
+        opt.orderLineSell().get().ticket().get().borderColor().get().enabled().set(false);
+        opt.orderLineSell().get().ticket().get().line().get().dashPeriod().set(2);
+        opt.orderLineSell().get().ticket().get().line().get().width().set(1f);
+        opt.orderLineSell().get().ticket().get().line().get().color().set(line);
+        opt.orderLineSell().get().ticket().get().hasLabel().set(false);
+        opt.orderLineSell().get().selectedTicket().copyFrom(opt.orderLineSell().get().ticket(), null);
+        opt.orderLineSell().get().selectedTicket().get().hasLabel().set(true);
+        opt.orderLineSell().get().selectedTicket().get().line().get().color().set(selectedLine);
+        opt.orderLineSell().get().labelTextColor().get().color().set(labelText);
+        opt.orderLineSell().get().selectionColor().get().color().set(selection);
+    }
+
+    /**
+     * Writes the buy position-line options. Position lines use a dash period of 1, while order
+     * lines use 2. Unlike the order lines, the selected ticket only turns its label on after the
+     * copy, so its line colour stays as copyFrom left it.
+     */
+    private static void applyPositionLineBuy(ThemeOpt opt, int labelFill, int ticketText,
+            int ticketFill, int line, int labelText, int positiveMarker, int negativeMarker) {
+        opt.positionLineBuy().get().labelFillColor().get().color().set(labelFill);
+        opt.positionLineBuy().get().ticket().get().textColor().get().color().set(ticketText);
+        opt.positionLineBuy().get().ticket().get().fillColor().get().color().set(ticketFill);
         opt.positionLineBuy().get().ticket().get().borderColor().get().enabled().set(false);
         opt.positionLineBuy().get().ticket().get().line().get().dashPeriod().set(1);
         opt.positionLineBuy().get().ticket().get().line().get().width().set(1f);
-        opt.positionLineBuy().get().ticket().get().line().get().color().set(0xFF4AA179);
+        opt.positionLineBuy().get().ticket().get().line().get().color().set(line);
         opt.positionLineBuy().get().ticket().get().hasLabel().set(false);
-        // As in the dark theme, the selected position ticket changes only its label flag after the
-        // copy.
         opt.positionLineBuy().get().selectedTicket().copyFrom(opt.positionLineBuy().get().ticket(), null);
         opt.positionLineBuy().get().selectedTicket().get().hasLabel().set(true);
-        opt.positionLineBuy().get().labelTextColor().get().color().set(0xFFffffff);
-        opt.positionLineBuy().get().positiveMarkerColor().get().color().set(0x1445B580);
-        opt.positionLineBuy().get().negativeMarkerColor().get().color().set(0x14FF8E8E);
-        opt.orderLineSell().get().labelFillColor().get().color().set(0xFFffffff);
-        opt.orderLineSell().get().labelBorderColor().get().color().set(0x7FF7514C);
-        opt.orderLineSell().get().labelSelectedBorderColor().get().color().set(0xFFFF7470);
-        opt.orderLineSell().get().ticket().get().textColor().get().color().set(0xFF212121);
-        opt.orderLineSell().get().ticket().get().fillColor().get().color().set(0xFFFFBAB9);
-        opt.orderLineSell().get().ticket().get().borderColor().get().enabled().set(false);
-        opt.orderLineSell().get().ticket().get().line().get().dashPeriod().set(2);
-        opt.orderLineSell().get().ticket().get().line().get().width().set(1f);
-        opt.orderLineSell().get().ticket().get().line().get().color().set(0x80F7514C);
-        opt.orderLineSell().get().ticket().get().hasLabel().set(false);
-        opt.orderLineSell().get().selectedTicket().copyFrom(opt.orderLineSell().get().ticket(), null);
-        opt.orderLineSell().get().selectedTicket().get().hasLabel().set(true);
-        opt.orderLineSell().get().selectedTicket().get().line().get().color().set(0xFFFF7470);
-        opt.orderLineSell().get().labelTextColor().get().color().set(0xFFF43A3A);
-        opt.orderLineSell().get().selectionColor().get().color().set(0x28FF8E8E);
-        opt.positionLineSell().get().labelFillColor().get().color().set(0xFFD54D48);
-        opt.positionLineSell().get().ticket().get().textColor().get().color().set(0xFF212121);
-        opt.positionLineSell().get().ticket().get().fillColor().get().color().set(0xFFFFBAB9);
+        opt.positionLineBuy().get().labelTextColor().get().color().set(labelText);
+        opt.positionLineBuy().get().positiveMarkerColor().get().color().set(positiveMarker);
+        opt.positionLineBuy().get().negativeMarkerColor().get().color().set(negativeMarker);
+    }
+
+    /**
+     * Writes the sell position-line options with the same steps, in the same order, as
+     * applyPositionLineBuy.
+     */
+    private static void applyPositionLineSell(ThemeOpt opt, int labelFill, int ticketText,
+            int ticketFill, int line, int labelText, int positiveMarker, int negativeMarker) {
+        opt.positionLineSell().get().labelFillColor().get().color().set(labelFill);
+        opt.positionLineSell().get().ticket().get().textColor().get().color().set(ticketText);
+        opt.positionLineSell().get().ticket().get().fillColor().get().color().set(ticketFill);
         opt.positionLineSell().get().ticket().get().borderColor().get().enabled().set(false);
         opt.positionLineSell().get().ticket().get().line().get().dashPeriod().set(1);
         opt.positionLineSell().get().ticket().get().line().get().width().set(1f);
-        opt.positionLineSell().get().ticket().get().line().get().color().set(0xFFD54D48);
+        opt.positionLineSell().get().ticket().get().line().get().color().set(line);
         opt.positionLineSell().get().ticket().get().hasLabel().set(false);
         opt.positionLineSell().get().selectedTicket().copyFrom(opt.positionLineSell().get().ticket(), null);
         opt.positionLineSell().get().selectedTicket().get().hasLabel().set(true);
-        opt.positionLineSell().get().labelTextColor().get().color().set(0xFFffffff);
-        opt.positionLineSell().get().positiveMarkerColor().get().color().set(0x1445B580);
-        opt.positionLineSell().get().negativeMarkerColor().get().color().set(0x14FF8E8E);
-        return opt;
+        opt.positionLineSell().get().labelTextColor().get().color().set(labelText);
+        opt.positionLineSell().get().positiveMarkerColor().get().color().set(positiveMarker);
+        opt.positionLineSell().get().negativeMarkerColor().get().color().set(negativeMarker);
     }
 
     /**
